Requests that wait for the switch flags or the agreement data are answered again each time a later refresh succeeds or, for the switch flags, fails. A login check can therefore call back twice, and the agreement screen can reopen on its own. Each waiting request should be answered only once. The result codes and data passed to it should stay the same.

When the switch request answers, both result branches set switchLoaded, settle switchInfo and then call whatever switchCallback holds. The success branch of the agreement request does the same with agreementCallback, once agreementInfo is non-null. None of these places clears the field after the call, so the waiter stays parked although it has already been served. The next response finds it there and runs it again. The cause is that the fields are treated as permanent listeners, while their users mean them as one-time waits.

The effect depends on how often refreshSdkData runs. The channel code calls it, and also calls checkLogin with a callback from the game side. Suppose that one login check is parked and the first switch response succeeds: the waiter gets code 0, which is right. If a second refresh then fails with code 500, the present lines call the same waiter again with 500, so the login callback probably fires a second time for a single request. With the new lines, the first response gives the waiter code 0 and leaves switchCallback null, so the second response only refreshes the flags. The agreement side behaves alike: two successful responses with parsed data now call the waiter once with code 0, where today they call it twice and probably open the screen twice.

I clear the field before invoking the waiter, not after. A waiter runs foreign code, which may start another refresh, and clearing afterwards would leave the waiter parked while that code runs. Clearing first also means that a waiter that throws is not replayed by the next response. For the switch flags, both branches need the same three steps, so I put them in a small private function that takes the code. The agreement request has only one such call, so a local variable is enough there, and it also removes the need for the !! operator. Resetting the fields at the start of a refresh would be wrong, because it would drop waiters that have not been answered yet.

I keep the condition on agreementInfo as it is. When parsing gives null, or the request fails, the agreement waiter is not run today, and it should not be lost either, so it stays parked until a response brings data. It then runs once. Whether a failed agreement request should answer its waiter is a separate question about behaviour, and I leave it alone. The switch side still answers on failure with result.code and the current switchInfo.

A test should park a waiter, deliver two switch responses and expect exactly one call, once with success first and once with failure first. For the agreement, it should deliver a failure followed by two successes and expect a single call with code 0. Several waiters parked before the first switch response should each still run once. I assume that the responses probably arrive on one thread. That still has to be checked, because the new lines add no locking.

@@ -87,7 +87,7 @@
                 is ApiResult.Success -> {
                     switchLoaded = true
                     switchInfo = UserInfoParser.parseSwitchInfo(context, result.data)
-                    switchCallback?.onSwitchInfo(0, switchInfo)
+                    runSwitchWaiters(0)
                 }
 
                 is ApiResult.Failure -> {
@@ -100,10 +100,21 @@
                     if (tmpSwitch != null) {
                         switchInfo = tmpSwitch
                     }
-                    switchCallback?.onSwitchInfo(result.code, switchInfo)
-                }
-            }
-        }
+                    runSwitchWaiters(result.code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the parked waiters with the current switchInfo. The chain is taken out of
+     * switchCallback before it runs, so a later switch response, such as the one after another
+     * refreshSdkData, does not run the same waiters again.
+     */
+    private fun runSwitchWaiters(code: Int) {
+        val waiter = switchCallback
+        switchCallback = null
+        waiter?.onSwitchInfo(code, switchInfo)
     }
 
     //开关信息未加载时,等待开关回调后再检查登录开关
@@ -346,7 +357,8 @@
 
     /**
      * Fills agreementInfo in the background during refreshSdkData. On success a parked waiter gets
-     * code 0. On failure the flag is still set, so a later showDoubleService opens the agreement
+     * code 0 once and is no longer parked; if parsing gives null it stays parked for a later
+     * response. On failure the flag is still set, so a later showDoubleService opens the agreement
      * screen directly with no data.
      */
     private fun requestDoubleServiceInfo(context: Context) {
@@ -356,8 +368,12 @@
                 is ApiResult.Success -> {
                     agreementLoaded = true
                     agreementInfo = UserInfoParser.parseAgreementInfo(context, result.data)
-                    if (agreementInfo != null && agreementCallback != null) {
-                        agreementCallback!!.onAgreementInfo(0, agreementInfo)
+                    val waiter = agreementCallback
+                    if (agreementInfo != null && waiter != null) {
+                        // Cleared before the call, so the next refresh does not open the agreement
+                        // screen again for the same request.
+                        agreementCallback = null
+                        waiter.onAgreementInfo(0, agreementInfo)
                     }
                 }
 
